The safety tip dialog always sends the "Mehr Tipps" button to the top of the tips sub tab: it hands the main activity an empty chapter, whichever tip was shown. A user who has just seen a speed warning then has to search for the matching section. Callers also cannot show a tip without that button, for example where the tips tab is already on screen. Callers should be able to say which chapter the button opens, or that it should not appear at all. Existing callers that say nothing must keep today's behaviour.

The dialog is built from a context, an activity and a Tip. In onCreate it fills four text views from string resources chosen by the tip and wires two buttons. The OK button logs a tap and dismisses. The "more" button logs a tap labelled "Tip %d Hinweis: Mehr Tipps" with the tip's trackingId, dismisses, and calls SlopeTrackActivity.getInstance().showInfoTab("tips", ""). The second argument is a chapter, and it is hard-coded to the empty string, so every tip lands on the same unspecific place in the tips tab.

That is the gap. The dialog knows which tip it shows, but the button that promises more tips throws that knowledge away. The button also always appears. A caller that opens the dialog in a context where jumping to the tips tab makes no sense has no way to drop it. The only exit would be to subclass or rebuild the dialog.

I want the caller to decide where the button leads. I could map each Tip constant to a chapter inside the switch, next to the title and texts. That would put chapter names into this class that I cannot confirm from here. The strings that showInfoTab accepts are defined by the main activity's info tab, and they probably live in its own content. Guessing them would be worse than the present empty string. Handing the choice to the caller keeps the dialog honest. Whoever already decides which tip to show can also name the chapter that explains it.

So the dialog gains one more piece of state, moreChapter, stored as a final field next to tip. It is set by a new four-argument constructor. The existing three-argument constructor stays with exactly the same signature and delegates with "". The call in TrackMapActivity passes ctx, SlopeTrackActivity.getInstance() and tip, and it keeps compiling and behaving as today. The super call with R.style.dialogTheme moves into the new constructor, so the theme is unchanged for both paths.

For hiding the button I use null rather than a separate boolean. The two settings are not independent: a hidden button has no target, and a visible button needs one. A boolean would allow the meaningless pair "hidden, but with chapter X". So null means no second button, the empty string means today's behaviour, and any other string is passed through to showInfoTab unchanged.

In onCreate the more button is looked up once into a local. When moreChapter is null, its visibility is set to View.GONE and no listener is attached. Otherwise the listener does exactly what it does now, in the same order: track, dismiss, then call showInfoTab("tips", moreChapter). The anonymous listener reads the field, not a local, so it needs no final copy. View is already imported, so View.GONE needs no new import.

Take an example. A dialog built through the old constructor for FAST_STOP, with trackingId 2, logs "Tip 2 Hinweis: Mehr Tipps" on tapping the more button and calls showInfoTab("tips", ""). Under the new code that path is identical, because the old constructor supplies "". Now suppose a caller uses the new constructor for SPEED_OVER_50 with some chapter string the info tab understands. The title is tip_speed_title formatted with 50, as before. The tap logs the same label with that tip's trackingId and then calls showInfoTab("tips", chapter) with that caller's string. If the caller passes null instead, the button is GONE and only OK can close the dialog, besides back or outside taps, which this class does not touch.

I leave the tracking label alone. It is a string that analytics probably groups on. Appending the chapter would split existing counts and change what the server sees. The OK button, the text switch and the StyleManager call are also untouched. The styling still runs after everything is set up. It walks the view tree including the hidden button, which is harmless.

Using GONE rather than INVISIBLE is deliberate. INVISIBLE would leave an empty slot where the button was, and the remaining OK button would look misplaced. With GONE the layout can give the space to OK. How the space is redistributed depends on the tip_dialog layout, which I only know by its ids. It probably holds both buttons in one row, so that is worth a look on a device.

Comments must follow the behaviour. The file header says the second button switches to the tips sub tab. It now also has to say that the tab opens at the chosen chapter and that a null chapter removes the button. The inline comment in the listener speaks of "an empty chapter", which becomes false for non-empty chapters, so it is rewritten to describe the chapter given at construction. The requirement that SlopeTrackActivity has already run onCreate stays true whenever the button is visible, and I keep saying so.

Tests should pin down three cases. First, the three-argument constructor yields a visible more button whose tap calls showInfoTab with "tips" and "". Second, a non-empty chapter is forwarded verbatim. Third, null leaves the button with visibility GONE and no click listener, so a performClick does nothing and, in particular, never touches SlopeTrackActivity.getInstance(). The third case also lets a caller use the dialog before the main activity exists, as long as it passes null.

@@ -2,8 +2,10 @@
  * Shows one safety tip as a themed dialog. onCreate loads four strings for the Tip it was built
  * with, puts them into the title, header and two text views of the tip_dialog layout, and then
  * applies the app styling. Both buttons log a tap labelled with the tip's trackingId before
- * closing. The second button also switches the main activity to its tips sub tab through the
- * static SlopeTrackActivity instance, so that activity must already have run onCreate.
+ * closing. The second button also switches the main activity to its tips sub tab, opened at the
+ * chapter the dialog was built with, through the static SlopeTrackActivity instance, so that
+ * activity must already have run onCreate. A dialog built with a null chapter hides the second
+ * button and offers only the first.
  */
 package ch.melvevan.slopetrack;
 
@@ -26,12 +28,29 @@
    */
   final Activity activity;
   final SecurityTips.Tip tip;
+  /**
+   * Chapter of the tips sub tab that the second button opens. An empty string opens the tab
+   * without a chapter; null hides the second button.
+   */
+  final String moreChapter;
 
+  /**
+   * Builds a dialog whose second button opens the tips sub tab without a chapter.
+   */
   public SecurityTipDialog(Context context, Activity activity, SecurityTips.Tip tip) {
+    this(context, activity, tip, "");
+  }
+
+  /**
+   * Builds a dialog whose second button opens the tips sub tab at moreChapter, or that shows no
+   * second button when moreChapter is null.
+   */
+  public SecurityTipDialog(Context context, Activity activity, SecurityTips.Tip tip, String moreChapter) {
     super(context, R.style.dialogTheme);
     this.context = context;
     this.activity = activity;
     this.tip = tip;
+    this.moreChapter = moreChapter;
   }
 
   @Override
@@ -95,16 +114,23 @@
       }
     });
 
-    ((Button)findViewById(R.id.tip_dialog_more_button)).setOnClickListener(new android.view.View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Tracking.trackButtonTap(activity, String.format("Tip %d Hinweis: Mehr Tipps", tip.trackingId));
-        dismiss();
-        // Dismisses first, then asks the main activity for the tips sub tab with an empty chapter;
-        // getInstance returns the instance that most recently ran onCreate.
-        SlopeTrackActivity.getInstance().showInfoTab("tips", "");
-      }
-    });
+    Button moreButton = (Button)findViewById(R.id.tip_dialog_more_button);
+    if (moreChapter == null) {
+      // Without a chapter the dialog offers only the OK button.
+      moreButton.setVisibility(View.GONE);
+    } else {
+      moreButton.setOnClickListener(new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Tracking.trackButtonTap(activity, String.format("Tip %d Hinweis: Mehr Tipps", tip.trackingId));
+          dismiss();
+          // Dismisses first, then asks the main activity for the tips sub tab at the chapter given
+          // at construction (empty by default); getInstance returns the instance that most
+          // recently ran onCreate.
+          SlopeTrackActivity.getInstance().showInfoTab("tips", moreChapter);
+        }
+      });
+    }
 
     // Runs after every text is set, so the styling covers the filled-in views too.
     StyleManager.customizeStyleForViewAndSubviews(findViewById(R.id.dialog_main_layout));
